A screen can subscribe to a download's progress but has no way to stop listening. Its listener keeps getting progress and result callbacks until the download ends or the listener is garbage-collected. Callers need to drop one listener for a task explicitly.

Today, listeners for a task are stored in receiverMap as weak references under the task's generateUniqueId(). registerReceiver adds them and skips a receiver that is already present. They leave the map in only two ways. onProgressChanged drops entries whose referent has been collected, and onUIResultReceived removes the whole list once the result is delivered. A caller that is still alive, such as an activity being closed or a view being recycled for another item, stays subscribed. It keeps receiving onProgressChanged calls for a download it no longer shows, and nothing in the public surface lets it opt out.

I want an unregisterReceiver that mirrors registerReceiver. It takes the same ADownloadTask and receiver, so callers use one key for both calls, and it is synchronized on the manager the same way. I match the receiver with equals against the referent, as the duplicate check in registerReceiver does, so "the same listener" means the same thing in both methods. I use an Iterator for the removal because Iterator is already imported. I considered letting callers simply drop their strong reference and wait for GC. That makes unsubscribing depend on the collector's timing, which is the gap itself.

While walking the list I also prune cleared or null references, because they are dead weight either way. When the list ends up empty I remove the map entry, so a later registerReceiver for that id starts a fresh list. That matches what onUIResultReceived leaves behind. Unregistering for an id with no list, or a receiver that was never registered, does nothing. A test should register A and B for one task, unregister A, fire a progress tick and check that only B is called. It should also unregister the last listener and confirm the id has no entry left.

For example, take listeners A and B on id 7. Today every progress tick reaches both until the task finishes. With unregisterReceiver(task, A), only B is called back. Unregistering B afterwards removes id 7 from receiverMap entirely. I also mention the new way out in the class header comment, which currently describes listener removal only through result delivery.

@@ -4,7 +4,8 @@
  * kept in runningTasks and listeners in receiverMap. As the tasks' result receiver,
  * onProgressChanged writes the reported item into the cache and forwards progress to live
  * listeners. onUIResultReceived drops the task, fixes up a status that is not final and delivers
- * the result once before discarding that task's listeners. pauseDownloading and cancelDownloading
+ * the result once before discarding that task's listeners; unregisterReceiver drops a single
+ * listener earlier. pauseDownloading and cancelDownloading
  * find the running task by id; cancel also clears unfinished item state.
  */
 package com.renverix.base.http.download;
@@ -208,6 +209,31 @@
 	}
 
 	/**
+	 * 注销一个ITaskResultReceiver，之后不再收到该任务的回调
+	 * 
+	 * @param task
+	 * @param receiver
+	 */
+	public synchronized void unregisterReceiver(ADownloadTask task, ITaskResultReceiver receiver) {
+		long uniqueId = task.generateUniqueId();
+		List<WeakReference<ITaskResultReceiver>> receiverList = receiverMap.get(uniqueId);
+		if (receiverList == null) {
+			return;
+		}
+		Iterator<WeakReference<ITaskResultReceiver>> it = receiverList.iterator();
+		while (it.hasNext()) {
+			WeakReference<ITaskResultReceiver> already = it.next();
+			// cleared references are dropped on the way as well
+			if (already == null || already.get() == null || receiver.equals(already.get())) {
+				it.remove();
+			}
+		}
+		if (receiverList.isEmpty()) {
+			receiverMap.remove(uniqueId);
+		}
+	}
+
+	/**
 	 * 把ADownloadTask当作唯一下载任务来处理。<br>
 	 * 
 	 * 内部函数，其实只是加入了一个任务列表，方便复用
